The glide that follows a fast pan is started by identical code in two places: after a released drag and in changePanData. Both copies repeat the velocity check and schedule the first tick with a zero delay. I want one shared way to start a glide that behaves exactly as today, so the two paths cannot drift apart.

Today two blocks start a glide the same way. One runs on ACTION_UP when the finger has moved more than 10 px on either axis. The other runs in changePanData after the immediate doPan. Each block checks whether the absolute value of mFromVelocityX or mFromVelocityY exceeds 10. If so, it sets stopTime to MOVE_INTERVAL_TIME, removes any pending timerRun and posts timerRun again with postDelayed(timerRun, 0). The explanation that removing first keeps a single glide loop appears as a comment on only one of the copies. A later change to the threshold or to how the glide is started could easily land in one copy and not the other.

I want one private method that holds the velocity check and the start sequence, called from both places. It should use mHandlerTime.post(timerRun) rather than postDelayed with a zero delay. A zero delay queues the runnable at the current uptime, the same as a plain post, so post states the intent directly. I keep the check inside the method rather than at the call sites, because both callers need exactly that check. The ACTION_UP branch keeps its own outer test for movement beyond 10 px, because that test separates a glide from a click.

Nothing a caller notices should change. Take a drag released after moving 40 px with a last velocity of 500 on x and 0 on y. Today stopTime becomes 1000 and timerRun runs on the next loop pass, panning 5 px on its first tick. Under the shared method the outcome is the same. Take changePanData(3, 0, 8, -9). Today the pan moves by 3 and no glide starts, because neither 8 nor -9 exceeds 10 in absolute value. That also stays true. For ACTION_DOWN and setCurrentPan, stopping by zeroing stopTime still works, because timerRun itself is untouched.

A test should cover both paths with velocities just above and just below 10. It should also check that a second start during a running glide still leaves only one loop posting ticks.

@@ -105,13 +105,7 @@
 			// A release that moved, with last drag velocity above 10 on either axis, starts a
 			// glide; a release that barely moved is reported as a click.
 			if (Math.abs(event.getX() - firstActionDownPoint.x) > 10 ||  Math.abs(event.getY() - firstActionDownPoint.y) > 10) {
-				if (Math.abs(mFromVelocityX) > 10 || Math.abs(mFromVelocityY) > 10) {
-					
-					stopTime = MOVE_INTERVAL_TIME;
-					// Cancels a pending tick first, so only one glide loop runs.
-					mHandlerTime.removeCallbacks(timerRun);
-					mHandlerTime.postDelayed(timerRun, 0);
-				}
+				startGlideIfFast();
 			} else {
 				if (panAndZoomCallBack != null )
 					panAndZoomCallBack.OnClick();
@@ -468,14 +462,19 @@
 		
 		mFromVelocityX = velocityX;
 		mFromVelocityY = velocityY;
-		
+		startGlideIfFast();
+	}
+
+	/**
+	 * Starts a glide from the current velocities when either exceeds 10 on its axis. Cancels a
+	 * pending tick first, so only one glide loop runs.
+	 */
+	private void startGlideIfFast() {
 		if (Math.abs(mFromVelocityX) > 10 || Math.abs(mFromVelocityY) > 10) {
-			
 			stopTime = MOVE_INTERVAL_TIME;
 			mHandlerTime.removeCallbacks(timerRun);
-			mHandlerTime.postDelayed(timerRun, 0);
-		}
-		
+			mHandlerTime.post(timerRun);
+		}
 	}
 	
 	public void changeZoomData(float factor , float x , float y) {
